ShapeMatcher keeps the mask-to-icon matrix of a shape in currentMatrix, but that matrix is only right for the ShapeDetector.currentSize it was built with. Callers decide whether to rebuild it by comparing currentType alone. After the icon size changes, the same shape therefore keeps a matrix scaled for the old size. An identity matrix built while the context or the mask was unavailable sticks in the same way. Drawing a base icon in the cached shape should leave currentMatrix correct for the present size. The existing fields, signatures and drawn plates must stay usable as they are.

createMatrix scales a shape's mask to ShapeDetector.currentSize, so its result depends on two inputs, the shape and the icon size. The cache records only one of them. currentType says which shape currentMatrix belongs to, and nothing says which size it was built for. The icon editing activity rebuilds the matrix only when currentType differs from the shape it is about to draw, and then calls drawBaseIcon with ShapeDetector.currentSize. If the size has changed and the shape has not, that check passes over a matrix that no longer fits.

A second route leads to the same stale state. createMatrix returns the untouched Matrix, which is the identity, when there is no context or when loadMask gives null. The caller stores that identity and sets currentType just as it would for a good matrix. From then on the shape compares as cached, so the identity stays until another shape is stored, even if the mask could be loaded a moment later.

Take a mask of 192 by 192 pixels and a currentSize of 96. createMatrix gives a scale of 0.5 on both axes, and the caller stores it. If currentSize then becomes 192 and the same shape is drawn, the right scale is 1.0, but currentType still matches and currentMatrix keeps 0.5. With the change, drawBaseIcon sees that the matrix was built for 96 while the present size is 192. It calls createMatrix again, and currentMatrix then scales by 1.0.

For the second route, take a 256 by 256 mask, a currentSize of 128, and a first call made before any context exists. Today currentMatrix is the identity, a scale of 1.0, and later draws of that shape leave it alone. With the change, the identity is never remembered as a scaled matrix, so the next drawBaseIcon in that shape tries again. Once the mask loads, the scale becomes 0.5.

The most direct cure would be to turn currentType or currentMatrix into a property whose getter checks the size. Both are annotated with @JvmField, though, and such a property cannot have a custom accessor. Dropping the annotation would break any Java code that reads the fields directly. Tightening the check in the activity would cover only that caller and would leave the rule about the size outside the object that owns the cache. drawBaseIcon is the better place, because the activity calls it straight after its own check.

To judge freshness I keep two private values: the last matrix that createMatrix really scaled, and the size it was scaled for. Remembering the size alone is not enough. createMatrix is public, and someone may call it for another shape without storing the result, which would make an old currentMatrix look current. Comparing currentMatrix with the remembered matrix by reference closes that gap. The worst outcome of such a stray call is one unnecessary rebuild. createMatrix also reads currentSize once into a local, so the scale and the recorded size cannot disagree.

The refresh acts only when the shape being drawn is currentType. ShapeDetector also calls drawBaseIcon, possibly with a different shape, and that call should not take over the cache: a caller with another shape already notices the mismatch and stores its own matrix. The refresh runs before anything is drawn, so if cutToShape happens to read currentMatrix, which still has to be checked, it gets the right one. The pixels that drawBaseIcon itself puts on the canvas do not depend on the matrix.

Two costs are worth stating. A shape that never has a mask makes createMatrix run on every draw while it is currentType, which means one loadMask call each time; that is probably cheap when there is nothing to load. A matrix assigned to currentMatrix that did not come from createMatrix is replaced at the next draw of currentType, and that agrees with what the field is documented to hold. Code that reads currentMatrix after a size change but before drawBaseIcon still sees the old value, so the class comment should say where the replacement happens.

A test should store a matrix for a shape, change currentSize, call drawBaseIcon in that shape, and expect the scale for the new size. It should also check that a second draw at the same size keeps the same Matrix instance, that drawing another shape leaves currentType and currentMatrix alone, and that an identity stored without a context is replaced once the mask can be loaded. One more case should call createMatrix for a second shape without storing the result, then confirm that currentMatrix is still right after the next draw.

@@ -7,8 +7,9 @@
 import android.graphics.RectF
 
 /**
- * Draws icons into shapes. currentType and currentMatrix cache the mask-to-icon matrix of the
- * shape drawn last.
+ * Draws icons into shapes. currentMatrix caches the mask-to-icon matrix of currentType, the
+ * shape whose matrix was stored last. A matrix is right for one ShapeDetector.currentSize only,
+ * so drawBaseIcon replaces it when the size has changed since it was built.
  */
 object ShapeMatcher {
     @JvmField
@@ -17,15 +18,26 @@
     @JvmField
     var currentMatrix: Matrix? = null
 
+    /** The last matrix that createMatrix scaled to a mask, null until there is one. */
+    private var scaledMatrix: Matrix? = null
+
+    /** The ShapeDetector.currentSize that scaledMatrix was built for. */
+    private var scaledSize = 0
+
     /**
-     * Scales shape's mask to an icon of ShapeDetector.currentSize pixels.
+     * Scales shape's mask to an icon of ShapeDetector.currentSize pixels. Without a context or a
+     * mask the result is the identity, which is not remembered as scaled, so that drawBaseIcon
+     * tries again.
      */
     @JvmStatic
     fun createMatrix(shape: ShapeType): Matrix {
         val matrix = Matrix()
         val context = ShapeDetector.appContext ?: com.norsalix.launcher.LauncherApplication.instance ?: return matrix
         val mask = shape.loadMask(context) ?: return matrix
-        matrix.setScale(ShapeDetector.currentSize / mask.width.toFloat(), ShapeDetector.currentSize / mask.height.toFloat())
+        val iconSize = ShapeDetector.currentSize
+        matrix.setScale(iconSize / mask.width.toFloat(), iconSize / mask.height.toFloat())
+        scaledMatrix = matrix
+        scaledSize = iconSize
         return matrix
     }
 
@@ -49,10 +61,12 @@
 
     /**
      * An icon of size pixels: a plate of baseColor (option's colour when baseColor is 0) with
-     * icon on it, placed by params, all cut to shape.
+     * icon on it, placed by params, all cut to shape. If shape is currentType, currentMatrix is
+     * brought up to date first.
      */
     @JvmStatic
     fun drawBaseIcon(baseColor: Int, size: Int, shape: ShapeType, params: ShapeParams, option: ColorOptions, icon: Bitmap): Bitmap {
+        refreshMatrix(shape)
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val plate = if (baseColor != 0) baseColor else option.color
@@ -64,6 +78,20 @@
         return result
     }
 
+    /**
+     * Rebuilds currentMatrix if it belongs to shape but was built for another icon size, or was
+     * never scaled because the context or the mask was missing.
+     */
+    private fun refreshMatrix(shape: ShapeType) {
+        if (!matches(currentType, shape)) {
+            return
+        }
+        if (currentMatrix === scaledMatrix && scaledSize == ShapeDetector.currentSize) {
+            return
+        }
+        currentMatrix = createMatrix(shape)
+    }
+
     private fun drawContent(canvas: Canvas, size: Int, src: Bitmap, params: ShapeParams) {
         val scale = params.scale * params.contentScale
         val width = size * scale * src.width / maxOf(src.width, src.height)
